The four-tab home screen always comes up on the first tab and cannot keep its place. When the device turns or the process is restored, the user is sent back to 首页 whatever tab they were on, and the tab pages of the old instance are probably put back into the container under the newly built ones. Other screens also have no way to send the user straight to a given tab, such as 签到 or 我的. The screen should reopen on the tab it last showed, and callers should be able to ask for a tab by index without stacking a second home screen.

Today onCreate finds the container and the tab bar and calls initView with no knowledge of whether this is a fresh launch or a recreation. initView reads the "newsTitle" list from the intent, builds four brand-new fragments, pairs them with mTitles and the two icon arrays by index, and passes everything to commonTabLayout.setTabData together with the container id fragmentlayout_home_first. Nothing ever sets the current tab, so the tab layout opens on whatever it starts with, which is the first entry, and nothing records which tab the user was on. The class has no onSaveInstanceState, so that choice is lost whenever the activity is torn down.

There is a second effect of the same cause. setTabData is given the activity and the container id, and the existing comment says the tab layout puts the selected fragment into that container, so it probably adds the fragments through the activity's support fragment manager. After a rotation, super.onCreate lets that fragment manager restore every fragment that was added before, and then initView adds four fresh ones on top. The restored pages are not hidden by anyone, so the page that was visible before the rotation can stay drawn under the new first tab. Restoring the selected tab alone would not be enough; the old copies have to go as well.

The third gap is navigation from elsewhere. The only entry point is startActivity(activity, newsTitle), which always lands on the first tab. A screen that wants to send the user to the sign-in tab or the profile tab has no way to say so, and calling the existing method from deep in the app would push a second home screen onto the task.

So the work has three parts that all serve the same goal of controlling which tab is shown: remember the current tab across recreation, clear out restored tab fragments before the new set is added, and accept a requested tab index from the intent. I keep the existing two-argument startActivity exactly as it behaves now, including the "newsTitle" key, because the splash screen calls it and the tests build the activity from an intent that presumably carries that key. I only move the key into a constant so the new overload, initView and the old method cannot drift apart; the string value stays "newsTitle".

The new overload takes the same list plus an int tab, writes both extras and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if a home screen is already in the task, the screens above it are closed and the existing instance receives onNewIntent instead of a second one being created. I do not put these flags on the two-argument method, since that would change what the splash path does today. Public index constants named after the four titles go with the overload so callers do not have to hard-code numbers, and the comment on mTitles has to say that these constants follow the same order.

For the restored fragments I considered reusing them instead of dropping them. That would need a way to tell which restored fragment belongs to which tab, and the tab layout is handed plain fragment objects without any tag, so there is nothing reliable to match on. Dropping them and building a fresh set keeps initView's existing flow intact. The removal only touches fragments whose getId equals fragmentlayout_home_first; a fragment added to a container takes the container id as its id, while a dialog fragment shown through the same manager has no container. That matters because UpdateDialog.show is given getSupportFragmentManager, so it is probably a dialog fragment that the manager restores too, and it must survive.

The list from getFragments can hold null slots for fragments removed earlier, so each entry is checked before use, and an empty or null list returns early. The removal goes into one transaction that is committed only if something was removed. A plain commit is enough because the tab layout's own additions are queued after it and transactions run in order. This all happens in onCreate after super.onCreate, before any state is saved, so committing is allowed.

Choosing the starting tab follows one rule: a recreated screen reads the index it saved, a fresh one reads the tab extra, and without either it is the first tab. The choice goes through a small selectTab helper that falls back to the first tab when the index is below zero or not below mFragments.size(), and then calls commonTabLayout.setCurrentTab, which is the tab layout's own way of switching both the highlight and the fragment. Clamping there means a caller passing a stale or wrong index gets the home tab instead of an index failure inside the tab layout.

onSaveInstanceState stores commonTabLayout.getCurrentTab under its own key after calling super. onNewIntent, reached only through the flagged overload when an instance already exists, switches tabs if the new intent carries the tab extra and otherwise does nothing. I deliberately do not call setIntent there and do not rebuild the first tab with the new list: the first tab's fragment was already built with the original list, and keeping the original intent means a later recreation still builds that fragment with the same list it had. The overload's comment states that the list is ignored in that case.

checkUpdate stays where it is and still runs on every onCreate. I thought about skipping it on recreation to avoid asking the server again after a rotation, but showUninstall uses a plain AlertDialog that is not restored, and it cannot be cancelled. Today a rotation re-runs the check and brings that prompt back; skipping the check would let a rotation quietly get rid of a prompt that is meant to stay. That is outside this change, so the update path keeps its current behaviour, and its comment keeps saying the tabs appear without waiting for the answer.

Two examples. A user on 我的 (index 3) turns the device. Today the new instance builds four new fragments, never sets a tab, and shows 首页, probably with the restored 我的 page still attached to the container. With the new lines, onSaveInstanceState writes 3, initView first removes the four restored fragments with the container id, builds the new set, reads 3 from the bundle and selects 我的. Second, another screen calls startActivity(activity, list, 2): a fresh home screen opens on 签到 with qiandao highlighted; if one is already in the task, it is brought back and switches to index 2. A call with 9 lands on 首页 because 9 is not below four.

Tests should pin the following: building the activity from an intent with only "newsTitle" still shows tab 0, which keeps the current test setups unaffected; an intent with tab 3 opens with getCurrentTab equal to 3; an out-of-range value like 9 or -1 gives 0; recreating the activity after selecting tab 2 gives tab 2 again, and the fragment manager then holds exactly four fragments in the container rather than eight; and a dialog fragment shown before recreation is still present afterwards.

The callers keep working unchanged. The splash screen's two-argument call compiles and gets the same intent as today, and the Robolectric tests that build the activity with setup pass a null bundle, so they take the fresh-launch path and start on the first tab as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -50,19 +52,46 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> newsTitle = new ArrayList<>();
 
+    /** Intent extra holding the list handed to the first tab's fragment. */
+    private static final String EXTRA_NEWS_TITLE = "newsTitle";
+    /** Intent extra holding the index of the tab to open. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab indexes, in the same order as mTitles. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FUN_PICTURES = 1;
+    public static final int TAB_SIGN = 2;
+    public static final int TAB_MINE = 3;
+
     /**
      * Stores the list under the "newsTitle" key, which initView reads back when the new screen is
-     * created.
+     * created. The screen opens on the first tab.
      */
     public static void startActivity(Activity activity, ArrayList<String> newsTitle) {
         Intent intent = new Intent(activity, HandFirstActivity.class);
-        intent.putExtra("newsTitle", newsTitle);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
         activity.startActivity(intent);
     }
 
     /**
-     * Tab labels. Their order must match mFragments and both icon arrays, because initView pairs
-     * them all by index.
+     * Opens the home screen on the given tab, one of the TAB_ constants. If a home screen is
+     * already in the task, the screens above it are closed and it switches to the tab in
+     * onNewIntent instead of a second copy being created; the list is then ignored and the first
+     * tab keeps the fragment it was built with. An index outside the tabs opens TAB_HOME.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> newsTitle, int tab) {
+        Intent intent = new Intent(activity, HandFirstActivity.class);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tab labels. Their order must match mFragments, both icon arrays and the TAB_ constants,
+     * because initView pairs them all by index.
      */
     private final String[] mTitles = {
             "首页", "趣图", "签到", "我的"
@@ -88,12 +117,19 @@
 
         // Runs only after both views are found, because initView hands the fragments to
         // commonTabLayout.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put back the tab fragments of the old
+        // instance. They are dropped because a new set is built below, and keeping both leaves
+        // the old pages drawn under the new ones.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
+
         // A missing extra gives null here, and that value goes straight to Fragment4.getInstance.
-        newsTitle = getIntent().getStringArrayListExtra("newsTitle");
+        newsTitle = getIntent().getStringArrayListExtra(EXTRA_NEWS_TITLE);
         Fragment4 firstFragment = Fragment4.getInstance(newsTitle);
         HomePageFragment homePageFragment = new HomePageFragment();
         SignFragment signFragment = new SignFragment();
@@ -115,9 +151,52 @@
         // the selected tab's index into fragmentlayout_home_first.
         commonTabLayout.setTabData(mTabEntities, this, R.id.fragmentlayout_home_first, mFragments);
 
+        // A recreated screen returns to the tab it showed before; a new one opens the tab asked
+        // for in the intent, or the first tab if none was given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(tab);
+
         // The request is asynchronous, so the tabs appear without waiting for its answer.
         checkUpdate();
 
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored into the tab container. Only fragments
+     * whose id is the container id are touched, so dialogs shown through the same manager stay.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            // The list may hold null slots for fragments that were removed earlier.
+            if (fragment != null && fragment.getId() == R.id.fragmentlayout_home_first) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        // The tab layout's own additions are committed after this one, so they run after it.
+        if (removedAny) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside mFragments falls back to the first tab
+     * instead of failing inside the tab layout.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_HOME;
+        }
+        commonTabLayout.setCurrentTab(tab);
     }
 
     /**
@@ -220,6 +299,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated after a configuration change or
+        // after the process was killed in the background.
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the three-argument startActivity finds this screen already in the task.
+        // Only the tab changes; the first tab keeps the fragment it was built with, and the
+        // original intent stays so a later recreation builds it with the same list.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen as visible to TCAgent. Each call pairs with the one in onPause.
